The Alipay test-only switch is tested only with the paid status 9000. Nothing checks that any other forced status is treated as a failed payment. A check that counts every forced answer as success would go unnoticed. A case should show that such a status leaves the order unpaid.

Today the Alipay path is covered twice. When the switch is null, alipayUnpaidLeavesTheOrderUnpaid expects isIfSuccess false and payStatus "0". When the switch is forced to "9000", theTestOnlySwitchToPaidMarksTheOrderPaid expects isIfSuccess true and payStatus "1", and expects the screen to finish. Nothing covers the switch holding some other value. If the app's result handling treated "the switch is set" as success, or checked only that a status came back, both existing tests would still pass. The class comment also says the switch "pays it" without qualification, which hides that only one value should do so.

I want one more case beside the paid-switch test, built the same way: set the switch with alipayAnswers, log in, open with "d1", tap ll_alipay and then btn_pay, and wait for the first ReflashPayEvent. I chose "6001" because it is a realistic non-success status and is clearly not "9000". An arbitrary string would say less about the real check. The existing null case already covers the unforced answer, so this case is only about a forced answer that is not paid. I also reword the class comment so it states that only 9000 pays.

The new test uses its own account, acc47e, so its order rows cannot mix with the other tests' rows. It looks the order up by the event's getOederId, as the Alipay unpaid test does. The @After method stop already resets the switch to null, so nothing leaks into later tests. I do not assert a toast text. The app probably shows a failure message for any non-9000 status, but I do not know the exact wording for a cancel. The state checks are what matter: the event reports failure, the row exists with payStatus "0", and the screen is not finishing.

For example, with the switch at "9000" the event has isIfSuccess true, the row turns to payStatus "1" and a.isFinishing() is true. With the switch at "6001", the new test expects isIfSuccess false, payStatus staying "0" and a.isFinishing() false, matching the unforced failure case. No existing check changes.

@@ -50,7 +50,10 @@
 import static server.TestServer.row;
 import static server.TestServer.rows;
 
-/** Jobs 47 and 48: an order is created unpaid; the Alipay stand-in's answer leaves it unpaid, its test-only switch or WeChat's answer pays it. */
+/**
+ * Jobs 47 and 48: an order is created unpaid; the Alipay stand-in's answer leaves it unpaid, its test-only switch pays
+ * it only when set to 9000 (any other status leaves it unpaid), and WeChat's ok answer pays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -201,4 +204,20 @@
         waitUntil(() -> "1".equals(row("orders", "orderId", orderId).get("payStatus").getAsString()));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theTestOnlySwitchToAnotherStatusLeavesTheOrderUnpaid() throws Exception {
+        // Only 9000 counts as paid; a forced status such as 6001 must be handled as a failure.
+        alipayAnswers("6001");
+        login("acc47e");
+        PayActivity a = open("d1");
+        a.findViewById(R.id.ll_alipay).performClick();
+        a.findViewById(R.id.btn_pay).performClick();
+        waitUntil(() -> !events.isEmpty());
+        assertFalse(events.get(0).isIfSuccess());
+        JsonObject order = row("orders", "orderId", events.get(0).getOederId());
+        assertNotNull(order);
+        assertEquals("0", order.get("payStatus").getAsString());
+        assertFalse(a.isFinishing());
+    }
 }
